The content class for the surah selection screen branches on its tag in both `content` and `invoke`, yet every branch does exactly the same thing. The tag therefore looks meaningful when it is not, and a change to the screen call has to be made twice or the two copies drift apart. Please reduce this to one path per method, and make clear in the class that the tag has no influence on what is shown and which constructor int is which. Existing callers must keep working, with the same arguments reaching the screen.

Today `content` copies five fields into locals and then switches on `$r8$classId`. Case 0 and the default branch both call `tafsirSurahSelectionScreen` with the payload, the selection view model, the shared view model, the composer and `updateChangedFlags(i3 | 1)`. The two calls match argument for argument. `invoke` has the same shape: it switches on the tag, and both branches cast the arguments, call `content` and return the same `Unit`.

The cost is in maintenance, not in behaviour. Somebody who adds an argument to the screen call has to do it in two places, and forgetting one still compiles if an overload happens to accept the old form. Somebody reading the class for the first time has to compare two long lines character by character to learn that the tag decides nothing. The header comment already admits that both tags take the same path, which is a good sign that the code should simply say so itself.

Two instances make this concrete. With `$$changed` equal to 8 and the tag equal to 0, the present code takes case 0 and passes 8 | 1, which is 9, to `updateChangedFlags`. With the same flags and a tag of 1 it takes the default branch and passes 9 again. In the new form both instances reach the single call, and both still pass 9. If the stored value is already odd, say 9, the OR leaves it at 9 before and after.

I want `content` to hold one call that reads the fields directly, with the flags computed in a local just above it so the line stays readable. `invoke` then becomes the two casts, the hand-over to `content` and the return of `Unit.INSTANCE`. I considered folding `content` into `invoke` altogether, since little is left between them, but `content` is public and something else probably could call it, so it stays with its present signature.

Dropping the tag is the other tempting step. It is a public field and the fifth constructor argument, so removing it would break construction sites and any code that reads it. The gain would be one int per instance, which is not worth that. I keep the field and the argument, still storing what is passed, and put a comment on the field saying that it selects nothing. That way the next reader does not go looking for a branch that depends on it.

The constructor deserves a small repair in the same spirit. Its last two parameters are called `i` and `i2`, both ints, and the comment on `$$changed` already warns that they must not be swapped. If a caller did swap flags 8 and tag 1, the class would send 1 | 1, which is 1, instead of 9, and nothing would complain. Naming them `changed` and `classId` puts the warning into the signature. Java callers pass arguments by position, so the new names cannot affect them.

The edge cases sit in `invoke`. The second argument is unboxed through `Number` even though `content` ignores the result. I keep that unboxing deliberately: a null or a value of another type fails today before the screen is called, and it should go on failing at the same point. The cast to `Composer` also still comes first, so the order of those failures does not move. An incoming value of 3 is still unboxed, handed to `content` and dropped there, exactly as now.

I also thought about computing the final flags once in the constructor. That would move the call to `updateChangedFlags` from each invocation to construction, and leave a second flags value beside the public `$$changed`. Neither helps with the duplication, so the computation stays in `content`, where it runs on every call as it does at present.

A test should build one instance with tag 0 and another with tag 1, using the same payload, view models and flags, invoke both with the same composer, and check that the screen receives identical arguments each time. It should also check that `invoke` returns `Unit.INSTANCE`, that varying the second argument changes nothing the screen receives, and that a null second argument still throws before the screen is reached. The header comment needs new wording too, because it speaks of tags taking a path and there are no longer separate branches to take.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes tafsirSurahSelectionScreen with the captured payload, selection view model and shared
- * view model as a two-argument composable. Both tags take the same path in content and in invoke.
+ * view model as a two-argument composable. There is a single path: invoke hands over to content,
+ * and content makes the only screen call, whatever tag the instance was built with.
  * The stored flags are ORed with 1 and passed through updateChangedFlags before the call.
  */
 package app.tafsir;
@@ -19,6 +20,10 @@
 import support.ComposeRuntime;
 
 public final class TafsirSurahSelectorContent extends Lambda implements Function2 {
+    /**
+     * The tag is stored as passed in but selects nothing: instances that differ only in this value
+     * call the screen with the same arguments.
+     */
     public final int $r8$classId;
     /**
      * These flags come from the fourth constructor argument; the tag is the fifth, so the two ints
@@ -32,45 +37,33 @@
     /**
      * The payload, view model and shared view model are stored unchanged and passed, in that
      * order, to the screen on every invocation.
+     *
+     * @param changed the flags that content prepares for the screen call
+     * @param classId the tag, which is only recorded
      */
-    public TafsirSurahSelectorContent(TafsirSelectionPayload tafsirSelectionPayload, TafsirSurahSelectionViewModel tafsirSurahSelectionViewModel, SharedViewModel sharedViewModel, int i, int i2) {
+    public TafsirSurahSelectorContent(TafsirSelectionPayload tafsirSelectionPayload, TafsirSurahSelectionViewModel tafsirSurahSelectionViewModel, SharedViewModel sharedViewModel, int changed, int classId) {
         super(2);
-        this.$r8$classId = i2;
+        this.$r8$classId = classId;
         this.$screenData = tafsirSelectionPayload;
         this.$viewModel = tafsirSurahSelectionViewModel;
         this.$zoomViewModel = sharedViewModel;
-        this.$$changed = i;
+        this.$$changed = changed;
     }
 
     /**
      * The incoming int is ignored; only the stored $$changed value reaches the screen.
      */
     public final void content(Composer composer, int i) {
-        int i2 = this.$r8$classId;
-        SharedViewModel sharedViewModel = this.$zoomViewModel;
-        TafsirSurahSelectionViewModel tafsirSurahSelectionViewModel = this.$viewModel;
-        TafsirSelectionPayload tafsirSelectionPayload = this.$screenData;
-        int i3 = this.$$changed;
-        switch (i2) {
-            case 0:
-                TafsirSelectionComposables.tafsirSurahSelectionScreen(tafsirSelectionPayload, tafsirSurahSelectionViewModel, sharedViewModel, composer, ComposeRuntime.updateChangedFlags(i3 | 1));
-                break;
-            default:
-                TafsirSelectionComposables.tafsirSurahSelectionScreen(tafsirSelectionPayload, tafsirSurahSelectionViewModel, sharedViewModel, composer, ComposeRuntime.updateChangedFlags(i3 | 1));
-                break;
-        }
+        int flags = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
+        TafsirSelectionComposables.tafsirSurahSelectionScreen(this.$screenData, this.$viewModel, this.$zoomViewModel, composer, flags);
     }
 
+    /**
+     * The second argument must be a Number even though content ignores its value.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
